The glossary term change list always returns everything. A request names its glossaries and can bound how far back it looks, but every audit event found becomes an entry, and each entry costs its own repository path lookup. On busy glossaries that is slow and gives clients far more than they can show.

Let a request optionally restrict the list to changes made by one user (`changedByUserId`), pass over a number of leading changes (`skipChanges`) and cap how many come back (`maxChanges`). Requests without these parameters must get the same JSON array as today.

Today the only thing that narrows this list is `timeLapse`, read with a default of 0 and turned into `since`, which is passed to `getStewardshipReport`. Whatever comes back is walked record by record and event by event, and each event gets a `UITermChange` straight away. Nothing between the loop header and the construction of that object can say that a particular event is not wanted.

That matters because an entry is not free. For each event the code calls `RepositoryHelper.getRepositoryObjectPath`, and the comment beside it admits that the path is repeated for every event of the same record. The grantee is fetched next. A client that shows twenty rows, or cares only about one person's work, still pays for the whole history and has to discard most of it after serialization.

The need is therefore for selection, and it has to happen before the entry is built. Trimming the finished `results` list just before `JsonUtil.serializeToJson` would shorten the response, but it would leave every lookup in place. The natural point is the first statement inside the event loop, where the `AuditEvent` is at hand and nothing has been spent on it yet.

I want three optional values: whose changes, how many to pass over, and how many to return. I read them with `params.getLong` and a default of 0, exactly as `timeLapse` is read, so 0 means "not given" throughout the command. I call them `changedByUserId`, `skipChanges` and `maxChanges` rather than `userId`, `start` and `limit`. Generic paging names are often sent by grid components on their own, and a client whose extra parameters are ignored today should not suddenly receive a shorter list.

The order in which the rules apply is the part that is easy to get wrong. The user restriction has to come first, and only matching events may count towards the skip and the cap. Otherwise the second page for one user would depend on how many changes other people made in between, and a page could come back short while more matches remain. Since the rules share running counters that must survive across records and glossaries, I put them in a small private nested class, `ChangeSelection`, with one instance per request.

Take a report with two terms. The first has events by users 7, 9 and 7, the second by users 7 and 9. Under the present lines the request gives five entries and performs five path lookups. With `changedByUserId` 7, `skipChanges` 1 and `maxChanges` 1, the first event matches and is passed over, the second belongs to user 9 and is ignored, and the third is taken. The response then holds one entry, the first term's third event, after one path lookup.

With the same report and none of the new parameters, `userId`, `toSkip` and `limit` are all 0. The user comparison is short-circuited, nothing is skipped, `isComplete` is always false because it requires a positive limit, and all five events are accepted in report order. With `timeLapse` 3600 the cutoff is still one hour back, since that computation is untouched. The array keeps its shape in every case, so I add no wrapper object and no total count.

Once the cap is reached there is no reason to ask the remaining glossaries for their reports, so the model loop checks `isComplete` first and stops. Inside the current report I simply let the remaining events fall through `accept`, which refuses them at once; that loop is already in memory and a labelled break would buy little. One consequence is worth stating: an error that a later glossary would have raised does not surface when an earlier one has already filled the page. This can only happen when `maxChanges` is given.

Negative numbers need a defined meaning too. A negative `skipChanges` passes over nothing, because `accept` only counts down while `toSkip` is positive, and a negative `maxChanges` means no cap. I prefer this leniency to a new rejection, since `timeLapse` is not range-checked either. A negative `changedByUserId` is compared like any other id and will normally just match nothing. Whether some account can have the id 0 still has to be checked; if one does, it cannot be singled out with this parameter.

The comparison itself is between the event user's `getId()` and a primitive `long`. The id is probably an `int`, and it widens correctly; a boxed value would be unboxed because the other side is primitive, so no reference comparison can slip in. When no user is requested the event's user is not touched by the selection at all.

Paging here is positional, and it has a limit that clients should know about. Positions depend on the reports coming back in the same order on each request, which is probably the case but needs checking in the glossary service. Also, `since` is computed from the current time, so with `timeLapse` set an event may leave the window between two pages and shift the rest. A client reads on until a page comes back shorter than `maxChanges`; when the number of matches is an exact multiple, the last request returns an empty array.

Several comments become untrue and have to follow. The file header says every audit event becomes an entry, the note above `results` says a term with three events yields three entries, and the one above the path lookup speaks of every event. All three should speak of selected events. The class Javadoc is the right place to document the request parameters, including the existing two, because a client author now finds only inline comments on `timeLapse` in this class and nothing on the meaning of `glossaryModelIds`.

Tests should pin that a request without the new parameters returns every event in report order, and that the two-term example yields exactly the first term's third event. They should cover a skip that crosses from one glossary into the next, a skip larger than the number of matches giving an empty array, and negative values acting as described. One more should use a mocked glossary service to assert that the second glossary's report is never requested once the first has filled the page.

@@ -1,11 +1,12 @@
 /*
  * Collects changes to glossary terms across one or more glossary models and returns them as JSON
  * UITermChange records. For each model, the glossary service supplies a stewardship report
- * requested with an identifier built from the session user's id. Every audit event in every record
+ * requested with an identifier built from the session user's id. Every selected audit event
  * becomes one change entry carrying the term's name, id and repository path, the acting user and
  * the event. Attribute-setting events also get a data type, taken from the profile for built-in
  * attributes or from the custom attribute definition. An optional time lapse sets a cutoff time
- * for the report.
+ * for the report. All audit events are selected unless the request asks for the changes of one
+ * user, passes over a number of leading changes or caps the number of changes returned.
  */
 package MITI.web.mm.actions.explorer;
 
@@ -42,7 +43,18 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Command to retrieve the changes made to glossary terms
+ * Command to retrieve the changes made to glossary terms.
+ * <p>
+ * Request parameters:
+ * <ul>
+ * <li>glossaryModelIds - required, the glossary models to report on</li>
+ * <li>timeLapse - optional, how many seconds to look back</li>
+ * <li>changedByUserId - optional, only return changes made by the user with this id</li>
+ * <li>skipChanges - optional, number of leading changes to pass over</li>
+ * <li>maxChanges - optional, largest number of changes to return</li>
+ * </ul>
+ * An optional parameter that is missing or 0 does not restrict the result. The user restriction
+ * is applied first, so skipChanges and maxChanges only count changes made by that user.
  */
 public class ListTermChanges extends AbstractJsonAuthenticatedAction {
 	/**
@@ -60,14 +72,24 @@
 			// timeLapse 3600 gives since = now - 3,600,000 ms, one hour back, while 0 leaves since
 			// null.
 			final Long since = timeLapse != 0 ? System.currentTimeMillis() - (timeLapse * 1000) : null;
+			// As with timeLapse, the default 0 means that the restriction is not requested.
+			final long changedByUserId = params.getLong("changedByUserId", 0L);
+			final long skipChanges = params.getLong("skipChanges", 0L);
+			final long maxChanges = params.getLong("maxChanges", 0L);
+			// One selection for the whole request, so positions run on across glossary models.
+			final ChangeSelection selection = new ChangeSelection(changedByUserId, skipChanges, maxChanges);
 			//Get glossary service
 			final Glossary glossary = services.getGlossary();
 			
-			// One entry per audit event, so a term with three events in the report yields three
-			// entries sharing the same name, id and path.
+			// One entry per selected audit event, so a term with three selected events yields
+			// three entries sharing the same name, id and path.
 			final List<UITermChange> results = new ArrayList<>();
 			//For each glossary model identifier
 			for (ObjectIdentifier glossaryModelId : glossaryModelIds) {
+				//No need for further reports once the requested number of changes is reached
+				if (selection.isComplete()) {
+					break;
+				}
 				//Retrieve Stewardship report
 				final StewardshipReportRecord[] stewardshipReportRecords = glossary.getStewardshipReport(sessionId, glossaryModelId, new ObjectIdentifier[] {new ObjectIdentifier(Repository.ROOT.getModelId(), sessionId.getUserId())}, since);
 				
@@ -75,12 +97,16 @@
 				for (StewardshipReportRecord stewardshipReportRecord : stewardshipReportRecords) {
 					//For each audit event
 					for (AuditEvent auditEvent : (List<AuditEvent>) (List) stewardshipReportRecord.getEvents()) {
+						//Leave out unwanted events before any lookup is made for them
+						if (!selection.accept(auditEvent)) {
+							continue;
+						}
 						//Create Term change object and initialize it with glossary entry and auditevent
 						final UITermChange uiTermChange = new UITermChange();
 						uiTermChange.setTermName(stewardshipReportRecord.getEntityName());
 						uiTermChange.setEntityId(stewardshipReportRecord.getEntityId());
-						// The path is looked up once per event, so it is repeated for every event
-						// of the same record.
+						// The path is looked up once per selected event, so it is repeated for
+						// every selected event of the same record.
 						uiTermChange.setPath(RepositoryHelper.getRepositoryObjectPath(sessionId, stewardshipReportRecord.getEntityId()));
 						
 						//Get grantee
@@ -117,4 +143,47 @@
 			throw new CommandFaultException(e);
 		}
 	}
+	
+	/**
+	 * Decides which audit events become entries of the response. The events have to be offered
+	 * one by one in report order, because the selection counts the ones it has seen.
+	 */
+	private static final class ChangeSelection {
+		private final long userId;
+		private final long limit;
+		private long toSkip;
+		private long accepted = 0;
+		
+		ChangeSelection(long userId, long toSkip, long limit) {
+			this.userId = userId;
+			this.toSkip = toSkip;
+			this.limit = limit;
+		}
+		
+		/**
+		 * Tells whether the requested number of changes is reached. Never true without a limit.
+		 */
+		boolean isComplete() {
+			return limit > 0 && accepted >= limit;
+		}
+		
+		/**
+		 * Tells whether the event belongs in the response, and counts it.
+		 */
+		boolean accept(AuditEvent auditEvent) {
+			if (isComplete()) {
+				return false;
+			}
+			//Changes of other users count neither as skipped nor as accepted
+			if (userId != 0 && auditEvent.getUser().getId() != userId) {
+				return false;
+			}
+			if (toSkip > 0) {
+				toSkip--;
+				return false;
+			}
+			accepted++;
+			return true;
+		}
+	}
 }
